Once hide mode is on, the accelerometer stays registered for as long as the mode lasts. That includes the time the game sits in the background. A shake while another app is in front still flips the hidden state and notifies the floating ball. It also keeps the sensor drawing power for nothing. The host should be able to suspend shake detection when it goes to the background and restart it on return. Doing so must not leave hide mode, lose the current hidden state or drop the listener. Existing calls must behave exactly as today.

Right now the manager has one switch, `setEnabled`. Passing true registers the manager as an accelerometer listener with `SENSOR_DELAY_UI`, sets `enabled` and sets `hidden` to true. Passing false unregisters it and sets both back to false. `cancel` calls `setEnabled(false)`, tells the listener `onChanged(false)` and drops the listener. Nothing else ever touches the sensor registration. As long as the mode is on, `onSensorChanged` keeps receiving readings no matter what the host activity is doing.

The manager is a process-wide singleton, and the registration uses the application context. So the registration does not follow any activity's lifecycle. When the player switches to another app, the registration survives. A reading such as (3, 18, 9) has one axis at or above the threshold of 17. It passes the interval check if the last accepted shake was at least a second ago, so `hidden` flips and the listener hears about it. The floating ball's state then changes while the game is not even visible. The player may come back to a ball that has appeared or vanished without any shake in front of the game. The sensor also stays active at UI rate the whole time.

The fix cannot be `setEnabled(false)` on backgrounding and `setEnabled(true)` on return. `setEnabled` resets `hidden` to match the new state. Going through false would lose the fact that the player had shaken the ball back into view. Coming back through true would always hide it again. `cancel` is even worse, since it fires `onChanged(false)` and discards the listener. The callers register listeners straight after `setEnabled(true)`, so they would have to rebuild everything. What the host needs is a second, independent axis of state. Hide mode on or off stays where it is. The sensor can be suspended or live on top of that.

So I introduce a `paused` flag with a pair of public methods, one to suspend and one to resume. Pausing sets `paused` and unregisters the sensor only when hide mode is actually on. Resuming clears `paused` and registers again only when hide mode is still on. Both methods return early when the flag already has the wanted value. Pausing twice does not unregister twice, and resuming without a pause does not register a second time. That matches the existing style of `setEnabled`, which also compares against the current state before touching the sensor. Neither method changes `hidden` or the listener, and neither calls `onChanged`. From the listener's point of view, nothing happens across a pause/resume pair except that no shakes are reported in between.

`setEnabled` then has to respect the flag. If the host is paused and `setEnabled(true)` arrives, the sensor must not be registered yet. `enabled` and `hidden` are still updated, and the later resume does the registration. This can happen if an activity enables the mode before its own resume. Symmetrically, `setEnabled(false)` while paused must not unregister, because nothing is registered. Unregistering an absent listener is harmless on Android, but keeping the two paths parallel makes the invariant easy to state. The sensor is registered exactly when `enabled && !paused`.

Because registration now happens from three places, `setEnabled`, resume and (for unregistering) pause, I pull the two sensor calls into private `startListening` and `stopListening` helpers. They keep using `sensorManager(XXSDKContext.getContext())` and the same `registerListener` arguments as before, so registration itself is unchanged. `setEnabled` no longer needs its local `SensorManager`.

I also add a guard at the top of `onSensorChanged` that returns when `!enabled || paused`. Sensor events are delivered through a handler, so a reading already queued when `unregisterListener` runs can still arrive afterwards. Without the guard, such a late reading after a pause could still toggle the ball in the background, which is exactly what the feature is meant to stop. The same applies after `setEnabled(false)`. There a late reading could today flip `hidden` to true after the mode was turned off. Ignoring it is strictly more correct, and no caller can rely on that race.

`cancel` needs no logic change. It still calls `setEnabled(false)`, notifies false and clears the listener. I leave `paused` alone there, because `paused` describes the host's lifecycle, not hide mode. If the game is in the background when something cancels, a later resume must simply find `enabled` false and register nothing. Its comment says sensor events stop before the listener hears false. That is still true, but while paused they have already stopped, so I extend the comment to say so.

Consider the walk-through with the new lines. The mode is on and `hidden` is true. The host pauses, so the sensor is unregistered and `paused` is true. A background reading of (3, 18, 9), if one slips through from the queue, hits the guard and returns, and `hidden` stays true. The host resumes, `paused` becomes false and the sensor registers again. The same reading now passes the guard and the threshold. It passes the interval check as well, since at least a second has gone by. So `hidden` becomes false and the listener receives `onChanged(false)`. Under the present lines, the background reading would already have produced `onChanged(false)` while the game was hidden.

Now take a paused host that calls `setEnabled(true)`. `enabled` and `hidden` become true, but nothing is registered. A later resume registers the sensor and leaves `hidden` true, so the ball stays hidden until the first shake. A resume without any earlier pause is a no-op, so a host that always calls resume on start does not double-register.

For existing callers nothing changes. `paused` starts false. With it false, `setEnabled` takes exactly the same branches as today. `cancel`, `canHide` and the threshold and interval logic are untouched. The only difference is the `onSensorChanged` guard, which rejects readings only when the mode is off. The dialog and the floating-view manager call `setEnabled`, `setListener`, `canHide` and `cancel` just as before. To benefit, the host activity will probably need to call pause from its own pause callback and resume from its resume callback. That wiring lives outside this class.

The header comment at the top of the file describes the class's behaviour. I add a sentence there about suspending and resuming, so the summary stays complete. I also give the new field a short doc comment in the same manner as `hidden` and `lastShakeTime`, and give the two public methods one-line Chinese doc comments like the existing public ones.

A test should pin down four things. Pause then resume with the mode on unregisters once and registers once, and leaves `hidden` and the listener intact with no `onChanged` call. Pause with the mode off touches the sensor not at all. `setEnabled(true)` while paused does not register until resume. And a synthetic `SensorEvent` delivered while paused, or after `setEnabled(false)`, leaves `hidden` unchanged and does not call the listener.

@@ -3,7 +3,9 @@
  * each shake, reporting the new state to one Listener. setEnabled registers or unregisters the
  * sensor listener only when the enabled state actually changes, and resets hidden to match it.
  * cancel turns the mode off and tells the listener the ball is shown. It then drops the listener,
- * so setListener must be called again before the next use.
+ * so setListener must be called again before the next use. pause and resume stop and restart
+ * the sensor while the host is in the background without leaving hide mode; hidden and the
+ * listener are kept, and nothing is reported until the sensor runs again.
  */
 package com.zennolio.gamesdk.utils;
 
@@ -37,6 +39,11 @@
      */
     private long lastShakeTime;
     private Listener listener;
+    /**
+     * True while the host is in the background. Hide mode may stay on, but the sensor listener is
+     * unregistered, so shakes are neither read nor reported until resume.
+     */
+    private boolean paused;
 
     public interface Listener {
         void onChanged(boolean isHidden);
@@ -65,13 +72,13 @@
      * 开启时悬浮球处于隐藏状态，开始监听摇动
      */
     public void setEnabled(boolean enabled) {
-        SensorManager manager = sensorManager(XXSDKContext.getContext());
         // Comparing with the current state means enabling twice registers only once, and disabling
-        // when already off unregisters nothing.
-        if (enabled && !this.enabled) {
-            manager.registerListener(this, manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_UI);
-        } else if (!enabled && this.enabled) {
-            manager.unregisterListener(this);
+        // when already off unregisters nothing. While paused the sensor is already off, so only the
+        // state changes here and resume registers later.
+        if (enabled && !this.enabled && !paused) {
+            startListening();
+        } else if (!enabled && this.enabled && !paused) {
+            stopListening();
         }
         this.enabled = enabled;
         // Entering the mode always starts hidden and leaving always shows, but the listener is not
@@ -84,10 +91,40 @@
     }
 
     /**
+     * 切到后台时调用：暂停监听摇动，但不退出隐藏模式
+     */
+    public void pause() {
+        // Pausing twice, or pausing while hide mode is off, unregisters nothing. hidden and the
+        // listener stay as they are and the listener is not told.
+        if (paused) {
+            return;
+        }
+        paused = true;
+        if (enabled) {
+            stopListening();
+        }
+    }
+
+    /**
+     * 回到前台时调用：隐藏模式仍开启则重新监听摇动
+     */
+    public void resume() {
+        // Resuming without a pause registers nothing, so the sensor is never registered twice.
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (enabled) {
+            startListening();
+        }
+    }
+
+    /**
      * 退出隐藏模式：停止监听，悬浮球重新显示
      */
     public void cancel() {
-        // Sensor events stop before the listener hears false, and the listener is then dropped.
+        // Sensor events stop (or are already stopped while paused) before the listener hears
+        // false, and the listener is then dropped. paused is left alone; it follows the host.
         setEnabled(false);
         if (listener != null) {
             listener.onChanged(false);
@@ -97,6 +134,11 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
+        // Readings already queued when the sensor was unregistered can still arrive. They are
+        // ignored so a shake in the background or after leaving the mode never toggles the ball.
+        if (!enabled || paused) {
+            return;
+        }
         float[] v = event.values;
         // One axis over 17 is enough. Gravity alone, about 9.8 on one axis, never is. For example,
         // a reading of (3, 18, 9) counts because of the second axis.
@@ -120,6 +162,15 @@
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
 
+    private void startListening() {
+        SensorManager manager = sensorManager(XXSDKContext.getContext());
+        manager.registerListener(this, manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_UI);
+    }
+
+    private void stopListening() {
+        sensorManager(XXSDKContext.getContext()).unregisterListener(this);
+    }
+
     /**
      * Goes through the application context, so any Context works as the argument.
      */
